When a consolidated line already holds a PIS or COFINS base, rate and amount, correcting the base or the rate leaves the old amount in place, so the line reports a tax that no longer belongs to its own figures. An amount that agreed with the old base and percentage rate, to within less than a cent, should follow the correction, rounded half up to at least two decimals. An amount that did not agree must stay as given, first-time filling in any order must keep working, and an amount set afterwards must still win.

The four setters for base and rate, two for PIS and two for COFINS, do nothing but assign their own field. The amount lives in a separate field with its own setter, and the comment above basePis says outright that nothing keeps it equal to base times rate. That is harmless while a line is being filled for the first time, but wrong once the line is complete and one of the inputs is corrected: the object then holds a new base beside a tax worked out from the old one, and nothing signals it.

Take a line with basePis 1000.00, aliquotaPis 1.65 and valorPis 16.50. Calling setBasePis with 2000.00 today leaves valorPis at 16.50, which is the tax on half the base now stored. With the new behaviour the setter sees that 16.50 is what 1000.00 at 1.65 gives, and moves the amount to 33.00. In the same way, a COFINS line of 1000.00 at 7.60 with 76.00 keeps 76.00 today when the rate becomes 3.00, and goes to 30.00 afterwards.

The simplest cure would be to recompute the amount in every base or rate setter, whatever it held before. I reject that because the amount is also a value callers supply. A tax summed from individually rounded items, or adjusted on purpose, can differ from the product, and a blind recalculation would throw it away. So the amount follows only if it agreed with the old pair; otherwise it stays exactly as it was given.

Turning getValorPis and getValorCofins into pure calculations is the other obvious route, and it has the same flaw in a stronger form: the value passed to the amount setter would stop mattering. Keeping the stored amount and adjusting it at the moment an input is replaced leaves the getters plain and the instance fields unchanged. The serialVersionUID stays too, and the only new members are static constants and private static methods, so the serialized form does not move.

Agreement needs a tolerance, because I do not know how each caller rounds. A base of 333.33 at 1.65 gives exactly 5.499945; a caller rounding half up stores 5.50, one that truncates stores 5.49. Both lie less than one cent from the exact product, so both count as agreeing. A difference of a full cent or more means the amount came from somewhere else, and it is left alone. The comparison uses the unrounded product, so it favours no rounding mode.

The new amount does need a rounding mode, and half up is the ordinary choice for money. For the scale I keep the one the stored amount already has, with two decimals as the floor. An amount held with four decimals therefore keeps four, while a plain zero of scale 0 does not force the next tax to whole units. Starting from base 0, rate 1.65 and amount 0, a corrected base of 1000.00 yields 16.50 rather than 17.

First-time filling must not be disturbed. The cupom DAO creates a new instance, sets the rate, then the base, then the amount, for PIS and then for COFINS. When its base setter runs the amount is still null, so nothing is calculated, and the amount it then passes is stored untouched. The opposite order works too: if the amount comes first, the old base or the old rate is still null when the others arrive, and the amount is kept.

Null needs the same care later on. If a caller clears the base or the rate, there is no product to move to, so the amount stays, as it does today. Filling the cleared field again also leaves it, because there is no old pair to compare with. Setting a value that is numerically equal to the current one, such as 1000.0 over 1000.00, must not touch the amount either; otherwise a truncated 5.49 could turn into 5.50 without any real correction. compareTo gives that result where equals would not.

The calculation treats the rate as a percentage, so 1.65 means 1.65 per cent. That is probably how the rates are stored, but it should be checked against the calculation the DAO uses. The agreement test also limits the harm if some caller uses fractions: 1000.00 at 0.0165 with an amount of 16.50 compares against 0.165, does not match, and stays as it is. Only amounts close to zero could match by accident there.

Corrections to both inputs work one after the other. Going from 1000.00 at 1.65 to 2000.00 at 0.65 passes through 33.00 and ends at 13.00. If a caller stores 13.00 first and then replaces the base and the rate, the amount disagrees with the old pair at each step and survives. If the amount is set last, it simply overwrites what the setters worked out. One pattern does need checking elsewhere: code that adds to the base, then reads the amount and adds further tax to it, would count that tax twice. Such code has to read or update the amount before the base, and the setter comment should say so.

I want one shared private calculation for both taxes, because PIS and COFINS follow the same rule and two copies could drift apart. The setters must pass the old values before assigning the new ones, since the comparison depends on them. The class comment, which says there is no logic here, and the comment above basePis, which leaves consistency to callers, both become false and have to describe the new rule, including that the rate is a percentage.

A test should pin the two corrections above for each tax, the chained change ending at 13.00, and the amount of 16.50 staying put when the same base is set again with a different scale. It should also check that a disagreeing amount, say 20.00 on 1000.00 at 1.65, survives a new base, that 5.49 on 333.33 is still treated as agreeing, and that every filling order on a fresh instance returns the amount supplied. Finally, a PIS correction must leave the COFINS amount alone, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one consolidated line of outgoing revenue per branch and operation. For
  * both PIS and COFINS it records the tax situation code, calculation base, rate and amount, along
- * with a fiscal classification and a revenue nature code. It has no logic of its own, so callers
- * fill and read every value.
+ * with a fiscal classification and a revenue nature code. Callers fill and read every value; the
+ * only logic here moves a tax amount along when its base or rate is corrected afterwards.
  */
 package com.ats.basico.model.pojo.auxiliar;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsolidacaoSaidaEFDContribuicao implements Serializable{
 
@@ -18,6 +19,16 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 447316222629786832L;
+	
+	/**
+	 * An amount closer than this to base times rate counts as calculated from them, whichever way
+	 * the caller rounded it.
+	 */
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+	/**
+	 * Fewest decimal places of an amount calculated here.
+	 */
+	private static final int CASAS_VALOR = 2;
 	
 	/**
 	 * Java serialization of this object also writes the Filial and OperacaoMovimentacao instances,
@@ -31,8 +42,9 @@
 	private Double totalReceitaCupom;
 	private String cstPis;
 	/**
-	 * No check here keeps the amount equal to base times rate, so callers must keep the three
-	 * consistent. The same holds for the COFINS fields.
+	 * The rate is a percentage. When the base or the rate is replaced, an amount that agreed with
+	 * the old pair is recalculated, while any other amount is kept as the caller gave it. The same
+	 * holds for the COFINS fields.
 	 */
 	private BigDecimal basePis;
 	private BigDecimal aliquotaPis;
@@ -72,13 +84,19 @@
 	public BigDecimal getBasePis() {
 		return basePis;
 	}
+	/**
+	 * May also change valorPis, so code that accumulates must read or update the amount before
+	 * the base. The same holds for the rate and for the COFINS setters.
+	 */
 	public void setBasePis(BigDecimal basePis) {
+		this.valorPis = corrigeValor(valorPis, this.basePis, aliquotaPis, basePis, aliquotaPis);
 		this.basePis = basePis;
 	}
 	public BigDecimal getAliquotaPis() {
 		return aliquotaPis;
 	}
 	public void setAliquotaPis(BigDecimal aliquotaPis) {
+		this.valorPis = corrigeValor(valorPis, basePis, this.aliquotaPis, basePis, aliquotaPis);
 		this.aliquotaPis = aliquotaPis;
 	}
 	public BigDecimal getValorPis() {
@@ -97,12 +115,14 @@
 		return baseCofins;
 	}
 	public void setBaseCofins(BigDecimal baseCofins) {
+		this.valorCofins = corrigeValor(valorCofins, this.baseCofins, aliquotaCofins, baseCofins, aliquotaCofins);
 		this.baseCofins = baseCofins;
 	}
 	public BigDecimal getAliquotaCofins() {
 		return aliquotaCofins;
 	}
 	public void setAliquotaCofins(BigDecimal aliquotaCofins) {
+		this.valorCofins = corrigeValor(valorCofins, baseCofins, this.aliquotaCofins, baseCofins, aliquotaCofins);
 		this.aliquotaCofins = aliquotaCofins;
 	}
 	public BigDecimal getValorCofins() {
@@ -129,4 +149,33 @@
 	public void setOperacao(OperacaoMovimentacao operacao) {
 		this.operacao = operacao;
 	}
+	
+	/**
+	 * Returns the amount to keep once the base or the rate is replaced. The current amount is
+	 * returned untouched while the line is still being filled, when nothing really changes, or
+	 * when it did not come from the old base and rate.
+	 */
+	private static BigDecimal corrigeValor(BigDecimal valor, BigDecimal baseAtual, BigDecimal aliquotaAtual,
+			BigDecimal novaBase, BigDecimal novaAliquota) {
+		if (valor == null || baseAtual == null || aliquotaAtual == null
+				|| novaBase == null || novaAliquota == null) {
+			return valor;
+		}
+		if (novaBase.compareTo(baseAtual) == 0 && novaAliquota.compareTo(aliquotaAtual) == 0) {
+			return valor;
+		}
+		BigDecimal diferenca = valor.subtract(percentual(baseAtual, aliquotaAtual)).abs();
+		if (diferenca.compareTo(UM_CENTAVO) >= 0) {
+			return valor;
+		}
+		int casas = Math.max(valor.scale(), CASAS_VALOR);
+		return percentual(novaBase, novaAliquota).setScale(casas, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Exact result, without rounding.
+	 */
+	private static BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+		return base.multiply(aliquota).movePointLeft(2);
+	}
 }
